Pressing "local" or "camera" on the photo picker sheet calls the listener first and only dismisses the sheet afterwards. A listener that shows the same sheet again from its callback, for example after a permission prompt or a failed check, sees it closed at once by the trailing dismiss. The sheet should already be closed when the listener runs, so the listener fully controls what appears next.

In the current onClick, the switch dispatches to mListener.onLocal(mImageView) or mListener.onCamera(mImageView). The unconditional this.dismiss() comes only after the switch, so it always runs after the listener has returned. The inline comment says so: "Dismisses after the listener method has returned, for all three buttons." The class header says the same: every button "then dismisses the dialog". That order causes the problem. If a listener calls show() on this dialog from inside onLocal or onCamera, show() sees the dialog still showing and does nothing. The dismiss that follows then hides it, and the listener's wish to keep or reopen the sheet is silently lost. The same happens if the listener closes and reopens the sheet itself. The trailing dismiss always wins.

The fix I want is to dismiss first and notify afterwards. I could make the listener return a flag saying whether to keep the sheet open. That would change the public onPhotoSelect interface, and existing listeners, such as the anonymous one the dialog tests build, would stop compiling. Reordering keeps the interface and every caller's code unchanged. The only thing a caller notices is the order: onLocal and onCamera now run with the dialog already dismissed. Calling dismiss() again from a listener stays harmless either way.

I read mImageView and mListener into locals before dismissing, so the listener gets exactly the view and listener that were set when the button was tapped. The listener then runs after the window is gone and may call setImageView or show freely. With no listener set, the method returns right after dismissing, so every button still closes the sheet, as today. Cancel still calls nothing and only dismisses. A null mImageView is still passed through as null, which keeps the field's documented behaviour. The OnDismissListener is delivered through a posted message, so it fires after the click callback in both the old and new order, and I am not changing anything there.

Here is an example. A listener's onLocal calls d.show() because it wants to re-prompt. Today, after the tap, d.isShowing() ends up false: show() is a no-op on a showing dialog, and the trailing dismiss closes it. With the new order, dismiss runs first, then show() opens a fresh window, and d.isShowing() ends up true. For a plain listener that only records the view and starts a picker, the result is the same as before: it receives target, and the sheet is closed afterwards.

Besides onClick, the header comment has to stop saying the buttons "then" dismiss. The inline comments inside onClick must describe the new order. A test should tap photo_local with a listener that calls show() and assert that the dialog is showing and that the listener got target. A second test should tap photo_cancel and assert that the dialog is dismissed and that neither callback ran.

@@ -1,8 +1,8 @@
 /*
  * Presents three buttons, local, camera and cancel, in a full-width sheet pinned to the bottom of
  * the screen. The caller sets a target ImageView and an onPhotoSelect listener. The local and
- * camera buttons forward that ImageView to the matching listener method, and every button then
- * dismisses the dialog.
+ * camera buttons forward that ImageView to the matching listener method. Every button dismisses
+ * the dialog before any listener method runs, so a listener may show the dialog again.
  */
 package com.garderio.repairclient.view.dialog;
 
@@ -65,23 +65,26 @@
 
     @Override
     public void onClick(View v) {
+        // Take the target and listener as they are at click time.
+        ImageView target = mImageView;
+        onPhotoSelect listener = mListener;
+        // Dismisses before the listener method runs, for all three buttons, so a listener that
+        // shows this dialog again is not closed straight away.
+        this.dismiss();
+        if(listener==null){
+            return;
+        }
         switch (v.getId()){
             case R.id.photo_local:
-                if(mListener!=null){
-                    mListener.onLocal(mImageView);
-                }
+                listener.onLocal(target);
                 break;
             case R.id.photo_camera:
-                if(mListener!=null){
-                    mListener.onCamera(mImageView);
-                }
+                listener.onCamera(target);
                 break;
-            // Cancel calls no listener and falls through to the dismiss below.
+            // Cancel calls no listener; the dismiss above is all it does.
             case R.id.photo_cancel:
                 break;
         }
-        // Dismisses after the listener method has returned, for all three buttons.
-        this.dismiss();
     }
 
     public void setOnPhotoSelectListener(onPhotoSelect listener){
